The parser factory only knows a fixed set of response classes. An application that defines its own response type gets null back and has no way to plug in a parser, short of changing the library. Let applications register a parser source for their own response types, so that the normal lookup finds it, for subclasses of the registered type too, with the nearest registered ancestor winning. Registering a type again replaces the earlier entry. Types the library already handles keep their parsers, and trying to register one fails with IllegalArgumentException. Unregistered unknown classes still yield null.

createParser is a closed chain of class tests. It starts with AdResponse, ends with OneTimeResponse, and whatever falls through reaches a bare return null. The comment there says that callers must handle the null, and that is all an application can do with a response type of its own. The header states the rule that the choice rests on the response class and not on the model type, so a new page format naturally means a new response class. Yet nothing outside this class can attach a parser to one.

The lookup has two kinds of caller. PostResultContainer asks for PostResultContainerResponse directly, and HtmlMessageConverter passes on whatever class it is given. The second is where an application's own response class would probably arrive, so the extension has to work through createParser itself. A separate lookup method would leave the converter unaware of it. I therefore keep the name, signature and static nature of createParser and change only what happens once the fixed types have been ruled out.

Registration could take a Parser instance, a parser class or something that makes parsers. The factory hands out a new instance on each call, and a shared instance would quietly break that for any parser that keeps state while it works. A parser class would bring reflection and its checked exceptions. A small nested interface, ParserProvider, with one method returning a Parser avoids both: the application writes new in its own code, and the factory asks the provider on every call. An anonymous class is enough to implement it, so it demands no particular language level.

The existing chain becomes the private method createBuiltInParser, with its tests untouched, and its Javadoc still describes it correctly. The public createParser calls it first and consults the registered providers only when it returns null. That order guarantees that every class which gets a parser today gets the same kind of parser afterwards. Letting registrations come first would allow one application to swap the library's own AdParser, and code inside the library probably relies on the model that parser produces.

Since the fixed types always win, a registration for one of them would never take effect, and silently accepting it would be a trap. registerParser therefore runs the same chain and throws IllegalArgumentException when it finds a match. This builds one parser that is thrown away, which seems acceptable for a call made once at start-up, and it avoids a second list of the known types that could drift from the first. I still want to check that the parser constructors do nothing expensive.

For matching, the chain uses isAssignableFrom, so a subclass counts as its parent. Scanning registrations with the same test would make the result depend on registration order whenever two registered types are related. Walking from the requested class up through getSuperclass and looking each one up gives the closest ancestor instead, whatever the order. The limit is that an interface registered as a type does not match the classes implementing it, so the Javadoc has to say so. Registering a common base response class gives a fallback for every otherwise unknown response beneath it.

Take a class ListingResponse that matches none of the fixed tests, and a subclass ShortListingResponse. At present createParser returns null for both. With a provider registered for ListingResponse, both get whatever that provider creates; once ShortListingResponse has its own provider, it gets that one while ListingResponse keeps the first. With nothing registered, the walk ends after Object and the result is null as before. AdResponse.class gives a new AdParser in either version, and registering AdResponse.class throws.

Null needs no extra handling. createParser(null) goes into the chain first and still fails there with NullPointerException, and registerParser with a null type fails the same way. A null provider is refused by ConcurrentHashMap. I choose that map because registration probably happens on a start-up thread while parsing may run on a worker, and a plain HashMap would not be safe for that. Putting a type again simply replaces the provider, which the Javadoc should state.

Tests should pin down the null for an unregistered class, a registered class and its subclass, the nearest ancestor winning in both registration orders, replacement, the exception for a fixed type, and a provider being asked afresh on each call. Because the registrations are static and cannot be removed, each test should use its own response classes. The header and the comment at the end of the chain both describe unknown classes as simply yielding null, so both need new wording.

@@ -2,8 +2,9 @@
  * Chooses the parser for a response by its class. createParser tests the given class against each
  * known response type with isAssignableFrom and returns a new parser instance for the first match.
  * Several response types carry the same payload, such as Ads, yet get different parsers, so the
- * choice rests on the response class and not on the parsed model type. Classes it does not know
- * yield null.
+ * choice rests on the response class and not on the parsed model type. Applications can add parsers
+ * for their own response types with registerParser; these are consulted after the built-in types.
+ * Classes that neither covers yield null.
  */
 package com.elsanix.library.core.parser;
 
@@ -22,13 +23,57 @@
 import com.elsanix.library.core.parser.response.ReplyResponse;
 import com.elsanix.library.core.parser.response.VoidResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ParsersFactory {
+    /**
+     * Supplies parsers for a response type that is not built in. It is asked on every matching
+     * createParser call and should return a new parser each time.
+     */
+    public interface ParserProvider {
+        Parser createParser();
+    }
+
+    private static final Map<Class<?>, ParserProvider> PROVIDERS =
+            new ConcurrentHashMap<Class<?>, ParserProvider>();
+
+    /**
+     * Registers a provider for a response type and its subclasses, replacing any earlier one for
+     * the same type. An interface does not match the classes that implement it. Built-in types
+     * cannot be overridden and cause an IllegalArgumentException.
+     */
+    public static void registerParser(Class<?> type, ParserProvider provider) {
+        if (createBuiltInParser(type) != null) {
+            throw new IllegalArgumentException("Parser is built in for " + type.getName());
+        }
+        PROVIDERS.put(type, provider);
+    }
+
+    /**
+     * Returns a parser for the class, or null if it is neither built in nor registered, so callers
+     * must handle a null parser. Among registered types the nearest superclass wins.
+     */
+    public static Parser createParser(Class<?> clazz) {
+        Parser parser = createBuiltInParser(clazz);
+        if (parser != null) {
+            return parser;
+        }
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            ParserProvider provider = PROVIDERS.get(type);
+            if (provider != null) {
+                return provider.createParser();
+            }
+        }
+        return null;
+    }
+
     /**
      * Each shown response class is final and extends CraigslistResponse directly, so at most one
      * test can pass and the order of the checks does not change the result. A null class makes
      * isAssignableFrom throw NullPointerException.
      */
-    public static Parser createParser(Class<?> clazz) {
+    private static Parser createBuiltInParser(Class<?> clazz) {
         if (AdResponse.class.isAssignableFrom(clazz)) {
             return new AdParser();
         }
@@ -71,8 +116,8 @@
         if(OneTimeResponse.class.isAssignableFrom(clazz)) {
             return new OneTimeParser();
         }
-        // Reached for any class outside the list, including CraigslistResponse.class itself, so
-        // callers must handle a null parser.
+        // Reached for any class outside the list; createParser then looks for a registered
+        // provider.
         return null;
     }
 }
